The report screen only asks for ads when its view is built. If the banner failed or there was no internet at that moment, or the native ad could not load because the device was offline, nothing is retried when the user comes back to the screen without the view being rebuilt, for example after returning from the background. The screen then stays without ads until it is rebuilt. The ad retry should happen every time the screen comes back into view, using the same conditions as now, and still request once on first display.

Today every ad request sits at the end of onViewCreated. After the pager and tabs are set up, the code asks AdBannerManager to refresh the secondary banner when tertiaryState is STATE_IDEAL, STATE_FAILED or STATE_NO_INTERNET. It then starts a native ad load when the context is present, ads are allowed, there is no subscription, the network is available and NativeAdHelper.nativeAd is still null. onResume only passes MainActivity its refreshAction.

The trouble is the timing. The comment on the banner condition makes clear that the failed and no-internet states are meant to lead to a retry. The native ad guard also checks isNetworkAvailable on purpose. Both checks are only evaluated when the view is created. A fragment that goes to the background, or sits under another activity, keeps its view and resumes without passing through onViewCreated again. Whatever state the ads were in at first display is then the state they stay in.

Here is a concrete case. The user opens the report screen offline, so tertiaryState is probably STATE_NO_INTERNET and isNetworkAvailable returns false. Under the present lines the banner refresh is attempted and the native load is skipped. The user switches away, reconnects, and comes back. onResume runs, but onViewCreated does not, so neither refreshSecondaryBanner nor loadNativeAd is called, and the screen shows no ads. Under the new lines that same return runs the banner check, sees STATE_NO_INTERNET and refreshes. It runs the native check, finds the network up and nativeAd null, and calls loadNativeAd with the same string resource and MainActivityAction.adAction.

One option is to keep the calls in onViewCreated and also call them from onResume. I reject that. onResume always runs right after onViewCreated on first display, so both paths would fire back to back. The banner probably leaves the three retry states once a refresh starts, so the second banner check would likely be harmless. The native ad guard's only check against a repeat is nativeAd == null, though, and that is still null while the first load is in flight. A duplicate native request would follow on every first display. Moving the requests to onResume alone gives exactly one request on first display, because onResume follows view creation, and it gives a retry on every later return. That covers both cases without adding any new state.

To keep onResume readable, I move the two checks into private helpers. One holds the banner condition. The other takes a Context and holds the native ad condition, including the getResources() lookup of the ad string, which stays inside the null check as it is now. The conditions themselves stay exactly as they are: the same three BannerAdState values, the same order of native checks, and the same nativeAd == null guard. I keep the existing comments next to the moved code. The native one now says the guard stops a held ad from being requested again on every resume, rather than on every view recreation. In onViewCreated, a short comment replaces the removed block and says that ads are requested from onResume, which always follows.

The file header describes the ad work as happening on view creation and onResume as only passing the refresh action. That would become false, so I rewrite it to say that each resume passes the refresh action and retries the banner and native ad, under the same conditions it already lists. The odd comments in onResume about a back button are not affected by this work. I leave them in place and put the new explanation and the two helper calls after them.

There is one edge case. A quick pause and resume while a native load is still in flight would find nativeAd null and request again. The same thing can already happen today when the view is recreated quickly, so this is not new behaviour, but it now has more chances to occur. Whether NativeAdHelper ignores a second request while one is pending still has to be checked. If it does not, an in-flight flag in the helper would be the right place for it, not this fragment. getContext() in onResume should be non-null because the fragment is attached while resumed, but the helper keeps the null check anyway.

The ordering in onResume is deliberate. refreshAction goes to MainActivity first, as now, and then the ad requests follow. So whatever the activity does to show the bottom bar and banner area happens before the banner refresh is asked for. Nothing about the pager, the tabs or the parallel fragments and titles lists changes.

A test should pin down three things. First, one display of the screen with tertiaryState at STATE_FAILED leads to exactly one refreshSecondaryBanner call and, with the network up and nativeAd null, exactly one loadNativeAd call. Second, a pause and resume without view recreation, with the network now up, leads to a new loadNativeAd call where today there would be none. Third, with tertiaryState at any value outside the three retry states and nativeAd already set, a resume makes no ad calls at all.

For a second example, take a user with a subscription. WorkoutUtils.hasSubscription returns true, so the native branch is skipped on every resume, just as it was skipped on view creation before. The banner path is not gated on subscription in either version, so its behaviour for that user only gains the retry on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab report screen, with a ViewPager holding a DailyReportFragment and an
- * AllProgressReportFragment under titled tabs. On view creation it may also ask AdBannerManager to
- * refresh a banner and may start loading a native ad. The native ad loads only when ads are
- * allowed, the user has no subscription, the network is up and no native ad is held yet. onResume
- * passes MainActivity its refresh action each time the screen comes back.
+ * AllProgressReportFragment under titled tabs. Each time the screen resumes it passes MainActivity
+ * its refresh action and retries ads: it may ask AdBannerManager to refresh a banner and may start
+ * loading a native ad. The native ad loads only when ads are allowed, the user has no
+ * subscription, the network is up and no native ad is held yet.
  */
 package com.base.architecture.io.ui.fragments.report;
 
@@ -53,6 +53,14 @@
         return "ReportScreen";
     }
 
+    private void refreshBanner() {
+        // Only the idle, failed and no-internet states trigger a refresh; any other tertiaryState
+        // value skips it.
+        if (AdBannerManager.tertiaryState == BannerAdState.STATE_IDEAL || AdBannerManager.tertiaryState == BannerAdState.STATE_FAILED || AdBannerManager.tertiaryState == BannerAdState.STATE_NO_INTERNET) {
+            AdBannerManager.refreshSecondaryBanner(getContext());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -60,6 +68,12 @@
         // Reapplied on every resume, so coming back to this screen hides the back button again.
         // MainActivity has no back button of its own (only the bottom bar and the banner), so there
         // is nothing to hide here; refreshAction above already shows the bottom bar.
+        // Ads are requested here rather than when the view is built, so a banner that failed or had
+        // no internet, and a native ad that never loaded, get another chance when the user comes
+        // back without the view being rebuilt. onResume also runs right after onViewCreated, so the
+        // first display still requests them once.
+        refreshBanner();
+        loadNativeAdIfAllowed(getContext());
     }
 
     @Override
@@ -90,15 +104,13 @@
         // setupWithViewPager creates the tabs from the adapter's pages and keeps tab selection and
         // paging in step.
         tabLayout.setupWithViewPager(viewPager);
-        // Only the idle, failed and no-internet states trigger a refresh; any other tertiaryState
-        // value skips it.
-        if (AdBannerManager.tertiaryState == BannerAdState.STATE_IDEAL || AdBannerManager.tertiaryState == BannerAdState.STATE_FAILED || AdBannerManager.tertiaryState == BannerAdState.STATE_NO_INTERNET) {
-            AdBannerManager.refreshSecondaryBanner(getContext());
-        }
-        Context context = getContext();
+        // Ads are requested from onResume, which always runs after this method.
+    }
+
+    private void loadNativeAdIfAllowed(Context context) {
         // Context is checked first because getContext() is null when the fragment is detached.
         // nativeAd == null stops an ad that is already held from being requested again each time
-        // the view is recreated.
+        // the screen resumes.
         if (context != null && NativeAdHelper.canShowAds(context) && !WorkoutUtils.hasSubscription(context) && NativeAdHelper.isNetworkAvailable(context) && NativeAdHelper.nativeAd == null) {
             String string = getResources().getString(2132018073);
             NativeAdHelper.INSTANCE.loadNativeAd(context, string, MainActivityAction.adAction);
